A song carries its disc and track number, but nothing says how the two combine. Any screen listing an album must work out its own order and numbering, and sorting by track number alone interleaves the discs of a box set.

Songs should offer one shared album order: disc, then track, unnumbered songs last on their disc, ties by title ignoring case, then id. They should also give a printable position, "5" or "2-05" with the disc, blank without a track number, and tell whether an album needs the disc shown. A missing disc counts as disc 1. Existing behaviour stays.

The song class stores trackNumber and discNumber as two plain integers and leaves it there. Neither property says what an absent tag looks like, and the companion offers a CREATOR and the emptySong placeholder but nothing about order. So whoever wants an album in playing order has to invent the rule, and the obvious one, sorting by trackNumber, is wrong as soon as an album has a second disc.

Take two songs of one album: "Finale" on disc 1, track 12, and "Intro" on disc 2, track 1. With only the raw numbers to go by, a sort on trackNumber compares 12 with 1 and puts "Intro" first, so the opening of the second disc plays before the end of the first. With albumOrder the disc is compared first, 1 against 2, and "Finale" comes first. The printed positions become "1-12" and "2-01" when the disc is wanted, or "12" and "1" when it is not.

The awkward part is the missing tags. Both properties are non-null Int, so an absent number can only be a value outside the normal range. emptySong already does this: it passes -1 for both. A file without a tag probably arrives as 0, though what the mapping code supplies still has to be checked. Since real tracks and discs count from one, I treat everything at or below zero as unknown, which covers both values, and I write that next to the two constructor properties so the meaning is stated where the values come in.

An unknown disc and an unknown track need different treatment. Most single-disc albums probably have no disc tag at all, and an album may have it on some files and not on others. If 0 sorted as its own disc, those files would split away from their neighbours on disc 1. So albumDisc reads a missing disc as 1: a song with disc 0 and track 3 lands between tracks 2 and 4 of disc 1, and its long position is "1-03". A missing track has no sensible default, so such a song goes after the numbered ones on its disc. The comparator uses Int.MAX_VALUE as its key, which also means that -1 and 0 tie instead of being ranked against each other.

Ties need a fixed outcome, or the same album could appear in different orders depending on how the list was loaded. After disc and track I compare titles without regard to case, which gives a wholly untagged album an alphabetical listing, and then the id. Two different songs that agree on everything else still get a stable order through the id. The placeholder, with its track of -1, falls to the end of disc 1, which is harmless, as it hardly belongs in an album list.

I considered making Song implement Comparable, but that would declare one natural order for all songs, and album order only makes sense inside one album. It would also invite the question of why a comparison of zero does not imply equality, since equality looks at every field and this order at four. A comparator in the companion, next to emptySong, is something a caller picks deliberately. Its comment says that it does not look at the album, so a mixed list has to be grouped first.

For the position text, a single song cannot know whether its album has more discs, so albumPosition takes that decision as a parameter. To keep callers from each making that judgement differently, isMultiDisc answers it for a list: true once any song sits on a disc above 1. I prefer this to counting distinct discs, because a library holding only the second disc of a set should still show "2-05" and not a bare "5". An empty list gives false.

In the long form the track is padded to two digits so that a column lines up, and a track above 99 simply keeps its full width. The short form is the bare number. Without a track number the result is an empty string in both forms, because printing "-1" or "1-00" would be worse than nothing. Building the text with toString and padStart avoids the locale question that a format call would raise.

None of this touches what callers have now. The constructor keeps its parameters and their order, so the places that build a Song in SongMapper and ContextSource go on compiling, and isSaved is left as it is for the view models. The two helpers are computed getters without stored state, so there is nothing new to parcel or to compare. One thing to check is whether trackNumber is filled in without a disc prefix; if a combined number such as 2005 came through, the order would still hold but the printed position would be wrong, and the place to mend that is the mapping.

A test should sort a shuffled list with two discs, a song with disc 0 and songs with tracks 0 and -1, and pin the exact sequence, including the title and id ties. For the text it should pin "5", "2-05", "1-03" for a missing disc, and the empty string for emptySong in both forms. For isMultiDisc, I want an album of only disc 2 giving true, and one mixing disc 0 and disc 1 giving false, since those two cases separate this rule from a count of distinct values.

@@ -3,7 +3,8 @@
  * favorite. writeToParcel and SongCreator must keep the same field order and types, since a Parcel
  * is read back by position. Equality compares all thirteen fields, and hashCode mixes the same
  * fields, so equal songs hash alike. isSaved reaches the database through Koin's get, so a
- * MusicDatabase must be registered before it runs.
+ * MusicDatabase must be registered before it runs. albumOrder and albumPosition turn discNumber
+ * and trackNumber into the order and the numbering of an album listing.
  */
 package com.elroren.musicplayer.core.data.model
 
@@ -17,7 +18,9 @@
 open class Song (
     open val id: Long,
     open val title: String,
+    // Counts from 1 within its disc; zero or less means the number is unknown.
     open val trackNumber: Int,
+    // Counts from 1; zero or less means the number is unknown.
     open val discNumber: Int,
     open val dateAdded: Long,
     open val data: String,
@@ -34,11 +37,37 @@
         val CREATOR: Parcelable.Creator<Song> = SongCreator()
 
         /**
+         * Playing order for the songs of one album: by disc, then by track. Songs without a track
+         * number come last on their disc. Ties are settled by title, ignoring case, and then by
+         * id. The album itself is not compared, so a mixed list has to be grouped first.
+         */
+        val albumOrder: Comparator<Song> = compareBy<Song> { it.albumDisc }
+            .thenBy { if (it.hasTrackNumber) it.trackNumber else Int.MAX_VALUE }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+            .thenBy { it.id }
+
+        /**
+         * True when the songs of one album need the disc in their position. A single song from a
+         * later disc is enough, so an album of which only disc 2 is present counts as well.
+         */
+        fun isMultiDisc(songs: Iterable<Song>): Boolean {
+            return songs.any { it.albumDisc > 1 }
+        }
+
+        /**
          * Placeholder with id -1 for places that need a song when none exists; Artist relies on
          * its artistName of "Unknown" when it has no songs.
          */
         val emptySong = Song(-1, "Music", -1, -1, 0, "", -1, -1, "", -1, "Unknown", "", "")
     }
+
+    // An unknown disc counts as disc 1, so that files without the tag stay together with the
+    // tagged files of the same disc.
+    private val albumDisc: Int
+        get() = if (discNumber > 0) discNumber else 1
+
+    private val hasTrackNumber: Boolean
+        get() = trackNumber > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +119,19 @@
         return repository.getFavoriteEntry(this) != null
     }
 
+    /**
+     * Position of this song in its album as text: "5", or "2-05" when showDisc is set. Empty when
+     * the track number is unknown. Pass the result of isMultiDisc for the whole album as showDisc,
+     * so that all its songs are numbered alike.
+     */
+    fun albumPosition(showDisc: Boolean): String {
+        if (!hasTrackNumber) return ""
+        if (!showDisc) return trackNumber.toString()
+        // Two digits keep the tracks of a disc aligned; longer numbers are left whole.
+        val track = trackNumber.toString().padStart(2, '0')
+        return "$albumDisc-$track"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
